When the ad reloads, the previous page is detached but its WebView is never destroyed. Only the page attached at the time of destroy() gets cleaned up. Each reload should fully release the page it replaces, so repeated loads don't leave WebViews running in memory.

In the listener's success path, onLoadedAd calls mAdView.removeAllViews() before adding the freshly built page. That stops pages from stacking, but the old page holds a WebView that has already loaded the previous image URL, with JavaScript and DOM storage enabled. Detaching it does not stop it or free its renderer. The only place a WebView is destroyed is destroy(). It looks up R.id.cauly_custom_webview inside mAdView, detaches everything and then destroys what it found. By then, any WebView dropped by an earlier reload is no longer in the tree, so destroy() never reaches it.

Take a first load that attaches page A with WebView W1, then a second successful load that builds page B with W2. Today, W1 is detached at the second load and left alive until the garbage collector gets to it, and destroy() later finds and destroys only W2. After the fix, the second load destroys W1 when B replaces A, and destroy() still destroys W2.

The cleanup that destroy() already performs is the right one: find the WebView while it is still attached, remove the children, then destroy it. I will move that sequence into a private helper and call it from both places. I prefer this to copying the three steps into onLoadedAd, so the ordering rule in the existing comments lives in one spot. The new page is inflated without a parent and only attached afterwards. So when the helper runs in onLoadedAd, the lookup inside mAdView can only find the old WebView, never the new one. destroy() keeps clearing the listener after the helper returns and keeps mAdView, so getView() behaves as before.

Some edge cases. On the first load, no page is attached, so the lookup returns null and the helper only calls removeAllViews(), which is exactly what happens now. A reload that fails, whether from a non-chargeable item, a bad colour or a null list, never reaches the helper, so the previous page stays shown just as it does today. I will reword the comment in onLoadedAd so it no longer says children are merely removed. A test should run two successful loads and check that the first page's WebView was destroyed and the second one is the child of mAdView. A second test should check that destroy() still destroys the current WebView and leaves mAdView empty.

@@ -140,9 +140,10 @@
                                     // called the ad chargeable.
                                     View view = getView(ad);
                                     if (view != null) {
-                                        // Old children are removed first, so a reload replaces the
-                                        // previous page instead of stacking a second one.
-                                        mAdView.removeAllViews();
+                                        // The previous page is released first, so a reload replaces
+                                        // it instead of stacking a second one, and its WebView is
+                                        // destroyed rather than left running once detached.
+                                        releasePage();
                                         mAdView.addView(view);
                                         mAdView.setVisibility(View.VISIBLE);
                                         // The impression is sent with the item id only after the
@@ -297,8 +298,10 @@
     public void resume() {
     }
 
-    @Override
-    public void destroy() {
+    /**
+     * Detaches the current page from mAdView and destroys its WebView, if a page is attached.
+     */
+    private void releasePage() {
         // The WebView is looked up before removeAllViews, because once detached it can no longer
         // be found from mAdView.
         WebView webView = mAdView.findViewById(R.id.cauly_custom_webview);
@@ -307,6 +310,11 @@
         if (webView != null) {
             webView.destroy();
         }
+    }
+
+    @Override
+    public void destroy() {
+        releasePage();
         // The listener set in the constructor is cleared. mAdView itself is kept, so getView still
         // returns it.
         mAdView.setCustomAdListener(null);
